The local album's video list only shows files that sit directly inside the Movie and Ro folders. Any video stored one level deeper, for example in a per-day or per-event subfolder, never appears, because subfolders are dropped along with other non-files. Users who copy footage into subfolders think it is gone. The list should also include videos in subfolders, merged into the same newest-first order. Walking must stay bounded: a link that points back to a folder already walked must not loop forever or list the same videos twice.

Today readVideos builds one flat list from a single listFiles call per root folder. Every entry of Movie and Ro goes into that list, subfolders included, and the list is sorted by lastModified. Only after sorting does the loop keep entries that pass file.isFile() and end in .MP4, .MOV or .TS. A subfolder fails isFile, so it is silently thrown away together with everything inside it. The cause of the gap is plain: only one level of each root is ever listed.

Take Movie holding clip.mp4 and a folder 2024 that holds a.MOV. At present the list is clip.mp4 and the folder 2024, sorted together. The folder is then dropped by the isFile test, and the view receives a single entry for clip.mp4. What I want is two entries, clip.mp4 and 2024/a.MOV, ordered by their own modification times exactly as top-level files are ordered now.

I make the walk recursive, in a small static helper that takes the folder, its depth, a set of folders already walked and the output list. Subfolders are descended into. Files are tested right there and added only if they are videos. This moves the extension check out of the final loop into its own isVideo helper, unchanged in substance: still upper-cased with Locale.US and still requiring isFile. Filtering before sorting instead of after changes nothing in the result. Collections.sort is stable, so videos with equal timestamps keep the same relative order they had as a subsequence of the listing. The final loop then builds a DashCamFileLocal for every collected file with no condition left in it.

The obvious alternative the code suggests is to keep the flat list and, in the final loop, push directories back onto a work list. That tangles sorting, traversal and conversion together, and the sort would have to run over entries that are not yet known. Collecting first and converting second keeps the sort and the DashCamFileLocal construction untouched, and the single reused MediaMetadataRetriever is still released only after the loop, as before.

Recursion on a device's storage needs two bounds. The first is depth. I add a MAX_DEPTH constant of 4, with files directly in Movie at depth 0. A folder at depth d is listed, and its subfolders are entered only while d is below MAX_DEPTH. So files down to depth 4 are found, and deeper folders are ignored rather than walked without end. The second bound is loops. A symbolic link inside Movie pointing at Movie itself, or at Ro, would otherwise make the walk revisit folders and list their videos twice. I keep a HashSet of canonical paths shared across both roots, and a folder whose canonical path is already in the set is skipped. With that, a link from Movie to Ro yields Ro's videos once, not twice. Files themselves are not tracked in the set. A file can only be reached through a folder, and each folder is listed at most once, which prevents duplicates except for a file that is itself linked under two names. I accept that case.

getCanonicalPath can throw IOException. Letting that escape would make the whole callable fail, and the subscriber would only log it, so the view would keep its old list because of one odd folder. Instead, a canonicalPath helper falls back to getAbsolutePath. That still tells folders apart when they are reached in the normal way. It only weakens the loop guard in the rare case where resolving links itself fails, and the depth limit still bounds the walk then.

Missing or unreadable folders behave as before. listFiles returns null, and the helper returns without adding anything. The comment that explained this moves into the helper with it. A root folder that does not exist therefore still contributes nothing and raises no error. One subtle difference is a directory whose name happens to end in .MP4. Before, it was dropped by isFile. Now it is walked like any other folder, and the videos inside it appear. That is the intended behaviour, not a regression.

Nothing a caller sees changes in shape. newInstance, onStart, loadVideoList and the List of DashCamFileLocal handed to view.showVideoList keep their signatures, and each entry still carries the full path, the yyyy/MM/dd day and whole seconds. The fragment that creates the presenter through newInstance needs no change. The only visible difference is that the list can now contain more entries, namely videos from subfolders. The file header comment and the class Javadoc both describe only the top-level listing, so I update them to mention subfolders, the depth limit and links walked once. The two java.util imports for HashSet and Set are the only new imports.

For tests I would lay out a temporary basePath tree. Movie holds x.mp4, Movie/2024 holds y.MOV, and Ro/a/b/c/d/e holds z.TS, which is at depth 5. Ro also holds a link back to Movie. The expected list has x.mp4 and y.MOV, each exactly once, and not z.TS. A second case sets modification times of 100 on x.mp4 and 200 on y.MOV and checks that y.MOV comes first, which proves that nested files join the same newest-first sort. A third case pins that a folder named clip.mp4 is entered rather than reported as a video.

I also check that the sort comment still holds: it compares b before a on lastModified. With timestamps of 200 and 100, the file changed at 200 still comes first whether it came from a root or from a nested folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the local album's video list off the main thread and hands it to the view. Each folder is
- * listed and the files are merged and sorted by last modification, newest first. Only regular
- * files ending in .MP4, .MOV or .TS, in any case, are kept. Each becomes a DashCamFileLocal with
+ * walked together with its subfolders, down to a fixed depth, and the files are merged and sorted by
+ * last modification, newest first. A folder reached twice through a link is walked only once. Only
+ * regular files ending in .MP4, .MOV or .TS, in any case, are kept. Each becomes a DashCamFileLocal with
  * its path, day and whole seconds of length. A failure is only logged, so the view keeps whatever
  * it showed before.
  */
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.com.jalnenor.azdome.constant.DashCamFileLocal;
 import cn.com.jalnenor.azdome.contract.album.local.FileListContract;
@@ -27,11 +30,14 @@
 import io.reactivex.Observable;
 
 /**
- * Lists the videos of the local album's Movie and Ro folders, newest first, with their date,
- * length and path.
+ * Lists the videos of the local album's Movie and Ro folders and their subfolders, newest first,
+ * with their date, length and path.
  */
 public class LocalVideoPresenter extends FileListContract.Presenter {
     private static final String[] folders = {"Movie", "Ro"};
+    // How many folder levels below Movie or Ro are still walked. A file directly in Movie is at
+    // depth 0, one in Movie/2024 at depth 1.
+    private static final int MAX_DEPTH = 4;
 
     public static LocalVideoPresenter newInstance() {
         return new LocalVideoPresenter();
@@ -59,10 +65,10 @@
 
     private List<DashCamFileLocal> readVideos() throws IOException {
         List<File> files = new ArrayList<>();
+        // Canonical paths of the folders already walked, shared by both roots.
+        Set<String> visited = new HashSet<>();
         for (String folder : folders) {
-            File[] found = new File(FileUtil.basePath, folder).listFiles();
-            // listFiles gives null for a missing or unreadable folder, and that folder is skipped.
-            if (found != null) files.addAll(Arrays.asList(found));
+            collect(new File(FileUtil.basePath, folder), 0, visited, files);
         }
         // b is compared before a so larger timestamps come first. For example, 200 and 100 put the
         // file changed at 200 ahead.
@@ -72,15 +78,42 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         List<DashCamFileLocal> videos = new ArrayList<>();
         for (File file : files) {
-            // Upper-casing lets "clip.mp4" match ".MP4".
-            String name = file.getName().toUpperCase(Locale.US);
-            if (file.isFile() && (name.endsWith(".MP4") || name.endsWith(".MOV") || name.endsWith(".TS"))) {
-                videos.add(new DashCamFileLocal(file.getPath(),
-                        dateFormat.format(new Date(file.lastModified())), seconds(retriever, file)));
-            }
+            // Only videos were collected, so every file in the list becomes an entry.
+            videos.add(new DashCamFileLocal(file.getPath(),
+                    dateFormat.format(new Date(file.lastModified())), seconds(retriever, file)));
         }
         retriever.release();
         return videos;
+    }
+
+    private static void collect(File dir, int depth, Set<String> visited, List<File> out) {
+        // A link back to a folder already walked would otherwise loop or list its videos twice.
+        if (!visited.add(canonicalPath(dir))) return;
+        File[] found = dir.listFiles();
+        // listFiles gives null for a missing or unreadable folder, and that folder is skipped.
+        if (found == null) return;
+        for (File file : found) {
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) collect(file, depth + 1, visited, out);
+            } else if (isVideo(file)) {
+                out.add(file);
+            }
+        }
+    }
+
+    private static boolean isVideo(File file) {
+        // Upper-casing lets "clip.mp4" match ".MP4".
+        String name = file.getName().toUpperCase(Locale.US);
+        return file.isFile() && (name.endsWith(".MP4") || name.endsWith(".MOV") || name.endsWith(".TS"));
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells apart folders reached normally.
+            return file.getAbsolutePath();
+        }
     }
 
     private static int seconds(MediaMetadataRetriever retriever, File file) {
